Leaving the project experience form with the back key throws away whatever has been typed, without a word. A user who has filled in a long project description, or changed a few fields of an existing entry, loses all of it with one accidental press. When the form holds changes that have not been sent, pressing back should ask the user to confirm leaving. When nothing has changed, back should still close the screen at once. Edit mode should count a change against the loaded entry. A new entry counts as changed once any field holds text.

Right now the screen has three ways to finish itself. The add, update and delete callbacks each call finish after a successful server reply. The fourth way is the system back key, and the activity does not handle it at all. Back therefore takes the default route and closes the form whatever the fields contain. The two save paths keep the typed text on server refusal or network failure, and the onFailure handlers are deliberately empty. So the code already tries not to lose input on failure. The back key is the one exit that loses it anyway.

The need comes from what the form holds. The summary alone can grow to 2000 characters, judging by the counter and the toast in the summary watcher. The name and position fields also warn at 40 characters. Losing that much input to a stray key press is the weakness I want to close.

I am overriding onBackPressed in this activity. When the form differs from its starting point, it shows a confirm dialog. When the form is unchanged, it calls super.onBackPressed and keeps today's behaviour. For the dialog I am reusing DialogUtils.showTitleTwoButtonDialog with the same arguments the delete confirmation passes: an empty title, the red colour, and the R.string.btn_confirm and R.string.btn_cancel labels. The confirm listener calls finish, and cancel gets a null listener, so it only closes the dialog. This keeps both prompts on the screen looking alike.

There are two ways to decide "changed". One is to snapshot the field texts when the screen opens and compare against that. The other is to compare against the data the screen was opened with. I am choosing the second. In edit mode the fields are filled through binding.setProject(proBean), and data binding probably applies its values lazily on a later frame. A snapshot taken during initView could therefore catch empty fields and flag every untouched entry as changed. proBean, by contrast, is set synchronously in initView from the "proBean" extra. So a small hasUnsavedChanges helper reads the five fields, trimmed the same way saveWorkExp and updateWorkExp trim them. With a null proBean it reports a change if any field is non-empty. Otherwise it compares each field with the matching bean value. A second small helper turns a null bean value into "" and trims it, so a missing summary or position on the server side does not count as an edit.

Trimming both sides matters. Typing only spaces into an empty new form would otherwise trigger the prompt, even though the save checks would reject those same values as empty. A loaded value with trailing whitespace would also look edited when it is not.

A few edge cases. After a successful add or update, proBean is replaced and finish is called directly. finish does not go through onBackPressed, so no prompt appears on the way out. The delete flow also calls finish directly and is unaffected. The title bar's own back arrow is handled in the base class, and it probably calls finish or onBackPressed. That still has to be checked. If it calls onBackPressed, it gets the prompt too. If not, it keeps its current behaviour. Since BaseActivity may already override onBackPressed, calling super in the unchanged case preserves whatever it does.

Two examples show the difference. Take a new entry where the user types "商城App" in the name field and presses back. Today the screen closes and the text is gone. After the change, hasUnsavedChanges sees a non-empty name and the confirm dialog appears. Take an edit of an entry whose name is "商城" and whose other fields are untouched. Today back closes the screen, and after the change it still closes at once, because every trimmed field equals its bean value. If that user changes the end month from 2018-12 to 2019-01, the end field no longer equals proBean.endTime and the prompt appears.

A test should pin down the cases where back leaves directly: an empty new form, a whitespace-only new form, and an unchanged edit form. It should also cover a new form with one field filled and an edit form with one field changed, where back shows the dialog. Finally, it should confirm that a successful save still finishes without any dialog. The class header comment and the proBean field comment both need a sentence so they describe the new back behaviour and proBean's role as the baseline.

@@ -5,7 +5,8 @@
  * calls updateWorkExp, and the bottom button calls deleteWorkExp after the user confirms. The two
  * month pickers keep beginTime and endTime in order by reading each other's field. Each successful
  * server call sends its outcome to the caller through setResult, with result code 2, 3 or 1, and
- * then finishes.
+ * then finishes. Pressing back while the form differs from the loaded entry, or holds any text for
+ * a new entry, asks the user to confirm before leaving.
  */
 package com.pritator.mobileintegration.activity.jobfair;
 
@@ -64,6 +65,7 @@
     /**
      * The entry being edited, from the "proBean" extra, or null for a new entry. After a
      * successful add or update it is replaced by a new bean built from the values that were sent.
+     * The back-press check compares the form against it to decide whether anything was changed.
      */
     private ProExpBean proBean;
     /**
@@ -71,6 +73,27 @@
      * back unchanged with update and delete results so the caller can find the row.
      */
     private int position;
+
+    /*表单是否有未保存的修改*/
+    private boolean hasUnsavedChanges() {
+        // Fields are trimmed like the save paths trim them, so whitespace alone is no change.
+        String name = binding.ceName.getText().toString().trim();
+        String pos = binding.cePosition.getText().toString().trim();
+        String begin = binding.tvBeginTime.getText().toString().trim();
+        String end = binding.tvEndTime.getText().toString().trim();
+        String summary = binding.etSummary.getText().toString().trim();
+        if (proBean == null) {
+            return !(TextUtils.isEmpty(name) && TextUtils.isEmpty(pos) && TextUtils.isEmpty(begin)
+                    && TextUtils.isEmpty(end) && TextUtils.isEmpty(summary));
+        }
+        return !(name.equals(trimmed(proBean.name)) && pos.equals(trimmed(proBean.position))
+                && begin.equals(trimmed(proBean.beginTime)) && end.equals(trimmed(proBean.endTime))
+                && summary.equals(trimmed(proBean.proSummary)));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /*项目经验保存*/
     private void saveWorkExp() {
@@ -196,6 +219,22 @@
     @Override
     public void handleEvent(EventMessage event) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // The cancel button gets no listener and only closes the dialog, leaving the form open.
+            DialogUtils.showTitleTwoButtonDialog(context, "", getResources().getColor(R.color.red), "内容尚未保存，确认退出吗？", R.string.btn_confirm, R.string.btn_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }, null
+            );
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
